Transfers report progress through the listener's onProgress(int), but the base class says nothing about what that number means. It offers no shared way to produce it, so each client has to do its own byte-to-percent arithmetic. A transfer that reports after every buffer also sends the same value to the UI over and over. The base should turn a byte count and total into a 0–100 percentage and notify a listener only when that value changes. It should also handle unknown or zero totals safely and document the meaning of onProgress.

Right now the abstract base holds the connection settings, declares the operations, and defines FtpTaskListener with empty default callbacks. One of those callbacks is onProgress(int progress). Nothing near it says whether the value is a percentage, a byte count or something else. The base also gives the two client implementations nothing to compute it with. Both upload and download paths therefore probably convert bytes to a progress value on their own. They probably call onProgress as often as their copy loop runs, which for a large file is thousands of times with the same integer.

The fix belongs in the base because it is the only place both clients share, and the listener type is already defined here. I want one protected static helper that takes the listener, the bytes transferred so far and the expected total. It works out a whole percentage and calls onProgress only when that percentage differs from the last one the same listener received. I also want a second small helper that forgets the last value, so a listener that is reused for a second transfer gets its 0 again.

The "last reported" state has to live somewhere. Putting a field in FtpClientBase would be wrong, because the class deliberately hands each operation its own listener so callbacks reach whoever started that operation. A single field on the client would mix two concurrent operations together. A private int on FtpTaskListener, starting at -1, keeps the state with the receiver it describes. Java lets the enclosing class read and write a private member of its nested class, so nothing else needs to see it. Anonymous listeners like the ones the login and hosts fragments create keep compiling unchanged, because they only override callbacks and never touch the new private field.

The arithmetic needs care at the edges. A total of zero or less means the size is unknown, or the file is empty. Dividing by it must not happen, so that case always yields 0, and a client that knows it finished can still call onFinished as it does today. A transferred count at or above the total is clamped to 100, so a file that grew during transfer never reports 101. A transferred count of zero or less gives 0. Otherwise the result is transferred * 100 / total in long arithmetic, truncated. That means 100 is only reached once every byte is accounted for. Overflow of transferred * 100 would need a count far beyond any real file, so I keep long math instead of moving to doubles. I also guard against a null listener, since the helper would otherwise turn a missing listener into an exception inside a transfer loop.

Two examples. With a total of 1000 and successive counts of 5, 9, 10 and 1000, there is no shared computation today, so whatever each client does is what the UI sees. With the helper, 5 gives 0 and the listener is called with 0. Then 9 gives 0 again and nothing is sent. Then 10 gives 1 and the listener receives 1. Then 1000 gives 100 and the listener receives 100. With a total of 0 and a count of 512, the helper yields 0 once and stays silent afterwards instead of dividing by zero.

Nothing existing changes behaviour. The abstract method signatures, configure and the listener's callbacks are all untouched. The clients keep working exactly as before until they choose to call the helper. Besides the two helpers and the field, I also update the class header comment and add a short comment on onProgress stating that the value is a percentage from 0 to 100. That way listener authors and client authors agree on the contract.

A test should pin down several things. It should check that a fresh listener receives 0 on the first report, that repeated identical percentages produce a single callback, and that counts past the total clamp to 100. It should check that a total of zero never throws and reports 0, that a null listener is ignored, and that after a reset the same percentage is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for file-transfer clients. Subclasses implement the connection and file
  * operations, each of which reports through an FtpTaskListener, and configure stores the shared
- * connection settings in protected fields that subclasses read.
+ * connection settings in protected fields that subclasses read. Transfers turn byte counts into
+ * listener progress through reportProgress, which sends a 0-100 percentage only when it changes.
  */
 package com.galvenix.pingmasternetworktools.pmapputils;
 
@@ -48,10 +49,46 @@
     }
 
     /**
+     * Converts a byte count into a whole percentage between 0 and 100 and passes it to
+     * listener.onProgress, but only when it differs from the last percentage that listener
+     * received. A total of zero or less is treated as unknown and always reports 0.
+     */
+    protected static void reportProgress(FtpTaskListener listener, long transferred, long total) {
+        if (listener == null) {
+            return;
+        }
+        int percent;
+        if (total <= 0 || transferred <= 0) {
+            percent = 0;
+        } else if (transferred >= total) {
+            percent = 100;
+        } else {
+            percent = (int) (transferred * 100 / total);
+        }
+        if (percent == listener.lastReportedProgress) {
+            return;
+        }
+        listener.lastReportedProgress = percent;
+        listener.onProgress(percent);
+    }
+
+    /**
+     * Forgets the last percentage sent to the listener, so a reused listener receives 0 again.
+     */
+    protected static void resetProgress(FtpTaskListener listener) {
+        if (listener != null) {
+            listener.lastReportedProgress = -1;
+        }
+    }
+
+    /**
      * Only onFinished has to be implemented, and every other callback defaults to doing nothing,
-     * so a listener overrides just the events it needs.
+     * so a listener overrides just the events it needs. Each listener also remembers the last
+     * progress percentage it was given, which reportProgress uses to skip repeated values.
      */
     public abstract static class FtpTaskListener {
+        private int lastReportedProgress = -1;
+
         public void onMessage(String message) {}
         public void onStatusChanged(boolean isConnected) {}
         public void onStart() {}
@@ -59,6 +96,9 @@
         public void onFailure() {}
         public abstract void onFinished();
         public void onEntries(ArrayList<FTPFile> entries) {}
+        /**
+         * Receives the transfer progress as a percentage from 0 to 100.
+         */
         public void onProgress(int progress) {}
 
         public void onAbort() {}
